The "today" and "yesterday" labels on trips can contradict the time printed next to them. The day is judged in the device's time zone, but the time is shown in the trip's zone, so a trip driven late last night elsewhere can be labelled as today with a late-evening time. Judge the day in the same zone as the printed time. Also, trips and messages dated in a later month must stop being labelled as today or yesterday, or given an elapsed time, just because the day number matches; they should show the absolute date. Labels for past messages must stay as they are.

getTripDateString works with two time zones at once. It builds givenCalender and currentCalender with Calendar.getInstance(), which uses the device zone, and compares their DAY_OF_MONTH values. It then prints the hour through getSimpleFormatDate with timeZoneId, which is the zone of the trip. The label answers a question about the device's calendar, while the time beside it belongs to another calendar. As long as both zones are on the same date nobody notices, but near midnight, or with zones many hours apart, the two halves of the string disagree.

A concrete case shows it. The device is in UTC and it is 15:00 on 15 March 2024. The trip has the zone America/Los_Angeles and started at 05:30 UTC that day, which is 10:30 PM on 14 March in Los Angeles. Both device calendars give day 15 and the age is nine and a half hours, so the present code takes the today branch and prints the today text followed by 10:30 PM. In Los Angeles it is only 8:00 AM on the 15th, so that string names a moment that has not happened yet.

The second weakness is in the comparison itself. An equal day number is accepted whenever currentCalender.time.time - timestamp is below seven days. The limit excludes the same day number in an earlier month, but it has no lower bound. For a future timestamp the difference is negative, so the limit always passes. With the device in UTC at noon on 15 March, a timestamp of 9:00 AM on 15 April is labelled as today, and one on 14 April is labelled as yesterday through isDayBefore.

getMessageTimeString carries the same condition. There the today branch goes on to compute timeDiff, so a message dated a month ahead enters the elapsed-time code with a negative value. Such timestamps are probably rare and come from a wrong clock on one side, but an absolute date at least shows the reader that something is odd, whereas a relative label hides it.

Both problems have one cause: the code compares a fragment of the date, in a zone chosen by default, instead of comparing whole dates in a stated zone. I therefore want a single place that takes a timestamp, the current time and a TimeZone, and says whether the timestamp is today, yesterday or neither. I call it getRelativeDay and let it return a small enum, RelativeDay, because the two public methods need the same three-way answer but turn it into different text.

Inside getRelativeDay, both instants become calendars in the given zone, and two dates are equal only if YEAR and DAY_OF_YEAR both match. That makes the seven-day window unnecessary, since a matching day number in another month no longer counts. For yesterday I move the current calendar back one day with add and compare again. Going through the calendar matters here, because subtracting 24 hours from the timestamp can land on the wrong date around a daylight saving change. It also crosses month and year ends correctly, so 31 December is yesterday on 1 January.

A smaller fix would set timeZone on the two existing calendars in getTripDateString and add a check that the difference is not negative. I decide against it for two reasons. The condition would still be duplicated between trips and messages, and a plain check for a negative difference would be wrong for messages. If the sender's clock runs a few seconds ahead, the message is slightly in the future but still on today's date, and it should keep its elapsed-time label. Comparing whole dates keeps that case in the today branch without a special rule.

I also consider java.time, whose LocalDate would express this directly. The file is built on Calendar, SimpleDateFormat and TimeZone, and on Android java.time depends on the minimum API level or on desugaring, which I would have to check first. Calendar is sufficient for comparing two dates, so I stay with it.

To keep the label and the time from drifting apart again, getTripDateString resolves timeZoneId once through getTimeZone and passes the resulting TimeZone to both getRelativeDay and the formatter. For this the private getSimpleFormatDate takes a TimeZone instead of an ID, and getFullDate resolves its ID before calling it, so its output stays the same. The fallback to the device zone for an unusable ID now also applies to the day label, so even then both parts share one zone.

The other getSimpleFormatDate overload has no zone parameter and silently uses the device default. After this change it would be the only getSimpleFormatDate overload where the zone is implicit, and getMessageTimeString is the method that needs it. I drop it and let getMessageTimeString fetch TimeZone.getDefault() itself, then use that value for the day decision and for the absolute date. A new SimpleDateFormat uses the default zone anyway, so the formatted date does not change.

For past messages the labels must not move, and they do not. Within seven days before now, the same day number in the device zone can only mean the same date, and the day number of the day before can only mean yesterday. The old condition and the new one therefore agree for every past timestamp. The statements that turn timeDiff into hours keep their form; only the current time now comes from now, which is also what getRelativeDay receives, so both use one reading of the clock.

With the new code, the Los Angeles trip is placed on 14 March while the current date in that zone is 15 March, so the result is the yesterday text followed by 10:30 PM. The timestamp of 15 April differs in DAY_OF_YEAR from both 15 and 14 March, so getRelativeDay returns OTHER. With the default pattern and English month names, a trip then reads "Apr 15, 9:00 AM", and a message in a UTC device zone reads the same. The capitalisation step still applies only to the absolute trip date.

The callers keep working unchanged. The trip views and the trends screen pass a start timestamp and the trip's zone ID, and the circle adapters pass only a message timestamp; both signatures stay the same. What the user sees differs only where the device date and the trip date disagree, or where the timestamp lies in the future and happened to match a day number. A few comments need mending too, among them the one claiming that only dates older than yesterday reach the absolute format, because future dates reach it as well.

Because getRelativeDay takes the current time as an argument, I make it internal so that tests can use fixed instants rather than the real clock. They should cover the Los Angeles case in both zones, which gives TODAY for UTC and YESTERDAY for Los Angeles. They should also pin 31 December seen from 1 January, the same day number one month ahead and one month back, a timestamp a few seconds ahead on the same date, and a date two days old. The first case guards the actual complaint, and the others guard the comparison that replaces the seven-day window.

@@ -4,7 +4,8 @@
  * resources via MentorValues, and absolute times go through SimpleDateFormat. Methods that take a
  * zone ID resolve it through getTimeZone, which falls back to the device zone, while the others
  * format in the device zone. The shared mutable pattern formatterForTrip sets the absolute format
- * for both trip and message strings.
+ * for both trip and message strings. Whether a date counts as today or yesterday is decided on the
+ * calendar of the zone its time is printed in.
  */
 package com.zenlara.mentor.util.uiutil
 
@@ -20,26 +21,23 @@
 import kotlin.math.roundToInt
 
 object DateDataFormatter {
+    /**
+     * Position of a date relative to the current day. OTHER covers every older date and every
+     * future date, and is shown in an absolute format.
+     */
+    internal enum class RelativeDay { TODAY, YESTERDAY, OTHER }
+
     fun getFullDate(timestamp: Long, timeZoneId: String): String =
-        getSimpleFormatDate(timestamp, "EEE MMM dd, h:mm a", timeZoneId)
+        getSimpleFormatDate(timestamp, "EEE MMM dd, h:mm a", getTimeZone(timeZoneId))
 
     /**
      * A new SimpleDateFormat is built on every call, so no formatter state is shared between
      * callers.
      */
-    private fun getSimpleFormatDate(timestamp: Long, formatter: String, timeZoneId: String): String {
+    private fun getSimpleFormatDate(timestamp: Long, formatter: String, timeZone: TimeZone): String {
         val date = Date(timestamp)
         val simpleDateFormat = SimpleDateFormat(formatter)
-        simpleDateFormat.timeZone = getTimeZone(timeZoneId)
-        return simpleDateFormat.format(date)
-    }
-
-    /**
-     * Without a zone argument the formatter keeps the device default zone.
-     */
-    private fun getSimpleFormatDate(timestamp: Long, formatter: String): String {
-        val date = Date(timestamp)
-        val simpleDateFormat = SimpleDateFormat(formatter)
+        simpleDateFormat.timeZone = timeZone
         return simpleDateFormat.format(date)
     }
 
@@ -50,44 +48,28 @@
     var formatterForTrip = "MMM dd, h:mm a"
 
     fun getTripDateString(timestamp: Long, timeZoneId: String): String {
-        val givenCalender = Calendar.getInstance()
-        givenCalender.timeInMillis = timestamp
-        val currentCalender = Calendar.getInstance()
-        // The day comparison uses Calendar instances in the device zone, while the printed time
-        // uses timeZoneId. The same day number alone would also match a day a month earlier, and
-        // the 7-day age limit rules that case out.
-        if (currentCalender[Calendar.DAY_OF_MONTH] == givenCalender[Calendar.DAY_OF_MONTH] && currentCalender.time.time - timestamp < 7 * 24 * 60 * 60 * 1000L) {
-            return MentorValues.getString(R.string.today) + ", " + getSimpleFormatDate(
-                timestamp,
-                "h:mm a",
-                timeZoneId
+        // One zone decides the day label and the printed time, so the two cannot contradict each
+        // other when the device is in another zone than the trip.
+        val timeZone = getTimeZone(timeZoneId)
+        val dayLabel = when (getRelativeDay(timestamp, System.currentTimeMillis(), timeZone)) {
+            RelativeDay.TODAY -> MentorValues.getString(R.string.today)
+            RelativeDay.YESTERDAY -> MentorValues.getString(R.string.yesterday)
+            // Dates older than yesterday and future dates are printed in full, and the first
+            // letter of the formatted string is capitalised.
+            RelativeDay.OTHER -> return TextUtil.covertFirstLetterToCapital(
+                getSimpleFormatDate(timestamp, formatterForTrip, timeZone)
             )
-        } else if (isDayBefore(currentCalender, givenCalender) && currentCalender.time.time - timestamp < 7 * 24 * 60 * 60 * 1000L) {
-            // Yesterday means the day number of the day before today, within the same 7-day window.
-            return MentorValues.getString(R.string.yesterday) + ", " + getSimpleFormatDate(
-                timestamp,
-                "h:mm a",
-                timeZoneId
-            )
-        }
-        // Only dates older than yesterday reach this point, and the first letter of the formatted
-        // string is capitalised.
-        return TextUtil.covertFirstLetterToCapital(
-            getSimpleFormatDate(
-                timestamp,
-                formatterForTrip,
-                timeZoneId
-            )
-        )
+        }
+        return dayLabel + ", " + getSimpleFormatDate(timestamp, "h:mm a", timeZone)
     }
 
     fun getMessageTimeString(timestamp: Long): String {
-        val givenCalender = Calendar.getInstance()
-        givenCalender.timeInMillis = timestamp
-
-        val currentCalender = Calendar.getInstance()
-        if (currentCalender[Calendar.DAY_OF_MONTH] == givenCalender[Calendar.DAY_OF_MONTH] && currentCalender.time.time - timestamp < 7 * 24 * 60 * 60 * 1000L) {
-            val timeDiff = currentCalender.timeInMillis - timestamp
+        // Messages come without a zone, so the labels and the absolute date use the device zone.
+        val timeZone = TimeZone.getDefault()
+        val now = System.currentTimeMillis()
+        val relativeDay = getRelativeDay(timestamp, now, timeZone)
+        if (relativeDay == RelativeDay.TODAY) {
+            val timeDiff = now - timestamp
 
             // whole hours are truncated before rounding
             val hour = (timeDiff / (1000 * 60 * 60)).toFloat().roundToInt()
@@ -116,19 +98,34 @@
 
                 }
             }
-        } else if (isDayBefore(currentCalender, givenCalender) && currentCalender.time.time - timestamp < 7 * 24 * 60 * 60 * 1000L) {
+        } else if (relativeDay == RelativeDay.YESTERDAY) {
             return MentorValues.getString(R.string.yesterday)
         }
-        // Older messages show the absolute date in the device zone, with no capitalisation step.
-        return getSimpleFormatDate(timestamp, formatterForTrip)
-    }
-
-    private fun isDayBefore(current: Calendar, given: Calendar): Boolean {
-        // The clone keeps the caller's calendar unchanged, and subtracting a day rolls across
-        // month ends, so on the 1st the day before is the last day of the previous month.
-        val dayBefore = current.clone() as Calendar
-        dayBefore.add(Calendar.DAY_OF_MONTH, -1)
-        return dayBefore[Calendar.DAY_OF_MONTH] == given[Calendar.DAY_OF_MONTH]
+        // Older and future-dated messages show the absolute date in the device zone, with no
+        // capitalisation step.
+        return getSimpleFormatDate(timestamp, formatterForTrip, timeZone)
+    }
+
+    /**
+     * Compares whole calendar dates in the given zone. A timestamp later on the current date is
+     * still TODAY, while the same day number in another month is OTHER. The current time is a
+     * parameter so that the result depends on the arguments alone.
+     */
+    internal fun getRelativeDay(timestamp: Long, now: Long, timeZone: TimeZone): RelativeDay {
+        val given = getCalendar(timestamp, timeZone)
+        val day = getCalendar(now, timeZone)
+        if (isSameDay(day, given)) {
+            return RelativeDay.TODAY
+        }
+        // Subtracting a day rolls across month and year ends, so on January 1st the day before is
+        // December 31st of the previous year.
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        return if (isSameDay(day, given)) RelativeDay.YESTERDAY else RelativeDay.OTHER
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
     }
 
     fun getEventTimeString(timestamp: Long): String {
@@ -197,6 +194,12 @@
 
     }
 
+    private fun getCalendar(timestamp: Long, timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = timestamp
+        return calendar
+    }
+
     private fun getTimeZone(timeZoneId: String): TimeZone {
         try {
             var timeZone: TimeZone
